The detail form binding is handed eight text inputs and the out-time layout when it is constructed, but it keeps none of them. A screen can fill the labels and lists through the binding, yet it cannot read what the user typed or show and hide the out-time section.

Make those views reachable like the others. Also let a screen clear all inputs, enable or disable them together, and find the first visible one that is still blank, so that it can stop an incomplete submission. Existing subclasses and screens must keep working unchanged, including forms that lack some inputs.

The class exists so that a screen can reach the views of a form through public final fields. Its own header says callers can read and fill the views directly, and in the same breath says a subclass passes several EditText inputs into the constructor. The first half is not true of those inputs: date, time, firstInput, secondInput, completedBy, inTime, outDate and outTime arrive as parameters and are never stored. The same goes for outTimeLayout.

The comment above firstText and secondText shows how awkward this has become. It warns that the two fields hold date1 and date2 and not the firstInput and secondInput EditTexts, but it has nowhere to send a reader who wants those EditTexts. For a form, losing the inputs is the worst possible omission, because they are the only views whose content comes from the user.

The first part of the work is therefore to keep all nine views. I name the fields dateInput, timeInput, completedByInput, inTimeInput, outDateInput and outTimeInput, and leave firstInput, secondInput and outTimeLayout under their parameter names. The suffix matters because bare date and time would be easy to confuse with the TextViews called dateText and timeText.

Exposing fields alone would be enough for reading a single value, but every screen would then write the same loops over eight views. Clearing the form, locking it while something is being sent, and checking for gaps all concern the whole set. This class is the one place that knows the whole set, so I put those three operations here and let them share one private list called inputs.

The alternative would be to leave the parameters alone and have each screen call findViewById on the root. That needs layout ids in every screen and defeats the purpose of a binding class. Another option is to walk the view tree and collect every EditText, but that would also sweep up EditTexts inside list rows, which are not the form's own inputs. An explicit list built from the constructor arguments avoids both problems.

Null arguments need care. Since the inputs are dropped today, a subclass can pass null for any of them without any consequence, and a layout that lacks some inputs probably does exactly that. If the constructor or the new methods dereferenced them blindly, a form that opens fine now would crash. So the helper presentInputs collects only the non-null ones, while the individual fields simply hold whatever was passed, and both the field comment and the constructor comment say null is possible.

The blank check has to respect visibility. If the out-time section is hidden, demanding an out time from the user makes no sense, because there is nothing on screen to type into. I could special-case outTimeLayout and skip outDateInput and outTimeInput when it is not visible, but that assumes those two sit inside it, which is a fact about layouts and not about this class. Walking up from each input through its parents gives the right answer wherever the input is nested.

Android's isShown looks like a ready-made version of that walk, but it also requires the view to be attached to a window and every ancestor to be visible. A form whose root is hidden for a moment would then appear to have no visible inputs, and the check would report nothing blank, which a caller would read as complete. My walk stops at getRoot and ignores the root's own visibility, so only hiding something within the form excludes an input.

An input that is not under the root at all ends the walk without reaching it, and I treat it as not visible on the form. That case is odd, yet the choice is sensible: the user cannot fill it from this form, so it should not block a submission. clearInputs and setInputsEnabled do not look at visibility, because a hidden input should not keep stale text or come back editable while the rest is locked.

Take a form where the date input holds "12/03", the time input holds two spaces, and the others are filled. Under the present lines a caller holding the binding has no member that leads to either view, so it cannot tell that the time is missing. Under the new lines findFirstBlankInput passes over the date, trims the two spaces to an empty string, and returns timeInput, which the caller can focus.

As a second example, suppose every input is filled except outTimeInput, and outTimeInput sits inside outTimeLayout. With the layout visible, the method returns outTimeInput. After the caller sets outTimeLayout to GONE, the walk meets a parent that is not VISIBLE, the input is skipped, and the result is null. Returning the view instead of a boolean lets a screen point the user at the gap, and null still serves as the answer that nothing is left.

Compatibility is simple because the constructor keeps its signature. ActivityPriceListTemplateBinding extends this class, and PriceListTemplateActivity uses fields such as label, badgeImage and footerLayout, all of which keep their names and types. If a subclass already declares a field with one of the new names, its own field hides the inherited one, so it still compiles. The label and value assignments remain the last in the constructor, which keeps the comment above them true.

The order of the list is the order of the constructor parameters, and findFirstBlankInput promises exactly that in its comment. It may not match the order on screen for every layout, which is worth checking when a screen adopts it. The header comment and the comment on firstText and secondText also need to mention that the inputs are now kept, otherwise they would tell only half the story.

A test should construct a small subclass with real views under a root and pin down a few things: each new field returns the view that was passed, whitespace counts as blank, an input under a hidden parent is skipped, and a hidden root does not make the form look complete. It should also pass null for several inputs and confirm that construction and all three operations still work, and that clearing and disabling reach hidden inputs too.

@@ -4,11 +4,13 @@
  * constructor. The constructor hands the binding component, root and field count to
  * ViewDataBinding and then assigns the fields from the matching parameters. Four fields,
  * addRowButton, commentText, seriesTitle and valueText, come from the trailing parameters after
- * outTime.
+ * outTime. The EditText inputs are kept in fields too, and can be cleared, enabled or checked for
+ * blanks as a group.
  */
 package org.app.mydukan.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailFormBinding extends ViewDataBinding {
     /**
@@ -42,7 +47,7 @@
     public final RelativeLayout detailLayout ;
     /**
      * firstText and secondText hold the date1 and date2 TextViews, not the firstInput and
-     * secondInput EditTexts.
+     * secondInput EditTexts, which have fields of their own below.
      */
     public final TextView firstText ;
     public final TextView secondText ;
@@ -59,12 +64,31 @@
     public final LinearLayout footerLayout ;
     public final LinearLayout actionLayout ;
     public final ImageView badgeImage ;
+    /**
+     * The inputs the user types into, and the layout of the out-time section. Each one is null
+     * when the subclass has no such view.
+     */
+    public final EditText dateInput ;
+    public final EditText timeInput ;
+    public final EditText firstInput ;
+    public final EditText secondInput ;
+    public final EditText completedByInput ;
+    public final EditText inTimeInput ;
+    public final LinearLayout outTimeLayout ;
+    public final EditText outDateInput ;
+    public final EditText outTimeInput ;
+    // The inputs above that are not null, in constructor order.
+    private final List<EditText> inputs ;
 
     //endregion Variables
 
 
     //region Constructor
 
+    /**
+     * A subclass whose layout lacks some of the EditText inputs or outTimeLayout may pass null for
+     * them.
+     */
     protected DetailFormBinding(Object bindingComponent, View root, int localFieldCount
      , TextView titleText, TextView subtitleText, ImageView iconImage,
     RelativeLayout headerLayout, ImageButton backButton,   EditText date,
@@ -115,6 +139,19 @@
         this.actionLayout = actionLayout;
         this.badgeImage = badgeImage;
 
+        // The input fields carry an Input suffix where the bare name is close to a TextView field.
+        this.dateInput = date;
+        this.timeInput = time;
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
+        this.completedByInput = completedBy;
+        this.inTimeInput = inTime;
+        this.outTimeLayout = outTimeLayout;
+        this.outDateInput = outDate;
+        this.outTimeInput = outTime;
+        this.inputs = presentInputs(date, time, firstInput, secondInput, completedBy, inTime,
+                outDate, outTime);
+
         // label and value are assigned last, from the parameters that sit between the time and
         // detailLayout arguments.
         this.label = label; // TextView
@@ -124,4 +161,62 @@
     //endregion Constructor
 
 
+    //region Inputs
+
+    /**
+     * Finds the first input, in constructor order, that holds no text or only whitespace. Inputs
+     * that are hidden, on their own or through a parent layout, are passed over.
+     *
+     * @return the blank input, or null when no visible input is blank
+     */
+    public EditText findFirstBlankInput() {
+        for (EditText input : inputs) {
+            if (isVisibleOnForm(input) && input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Empties every input, hidden ones included. */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /** Enables or disables every input, hidden ones included. */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    // Walks up to the root. The root's own visibility is ignored, so that a form which is hidden
+    // as a whole does not look complete.
+    private boolean isVisibleOnForm(View view) {
+        View current = view;
+        while (current != getRoot()) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static List<EditText> presentInputs(EditText... candidates) {
+        List<EditText> present = new ArrayList<>();
+        for (EditText candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    //endregion Inputs
+
+
 }
